The rotating banner layout can show the wrong ad network when a rotation and a rollover overlap. The chosen ration is passed to the UI thread through a shared field, so a ration picked on the worker thread can be overwritten by an adapter's rollover before it is handled. Each posted request should handle exactly the ration chosen for it, so no network is skipped or loaded twice.

Right now `rotateAd` runs on the scheduler thread. It writes the result of `adWhirlManager.getRation()` into the public `nextRation` field and posts a `HandleAdRunnable` that carries only the layout. `rollover()` does the same with `getRollover()`, and it can be called from any thread, including adapter callbacks. `handleAd` then reads `nextRation` whenever the handler gets round to it. The field is the only channel between choosing a ration and handling it. Two posts that are queued close together therefore both see whatever was written last.

Take one case. `rotateAd` picks ration A and posts. Before the handler runs, the previous adapter fails and calls `rollover()`, which picks B and posts again. Today both runnables read `nextRation == B`. B's adapter is created twice, A is never tried, and the `previousAdapter`/`currentAdapter` shift runs twice, so an adapter that may still be loading gets `willDestroy()` early. With the fix, the first runnable handles A and the second handles B, in the order they were chosen. The same mix-up can also turn a real ration into null or the reverse. The null branch then resets rollover and waits a full cycle when it should not, or it skips that wait when it should take it.

The fix is to let each `HandleAdRunnable` carry the ration it was created for, and to pass that ration into `handleAd`. I considered making `rollover` synchronized on the same lock as `rotateAd`, but that does not help. The lock covers the write, not the window between the post and the handler running, so the field would still be overwritten in between. Binding the value to the runnable removes the shared handoff entirely. `nextRation` stays public and keeps its meaning of "the ration being tried". It is now written only at the start of `handleAd`, on the handler thread, just before `AdWhirlAdapter.handle(this, nextRation)`. That means anything reading it on that thread, including `pushSubView` when it copies it into `activeRation`, sees the ration whose adapter was created most recently, and never one that the worker thread has only just chosen.

Edge cases: a null ration still goes down the existing branch, which resets rollover, calls `rotateThreadedDelayed`, and notifies the listener. When adapter creation throws, the catch still calls `rollover()`. That call now just posts a new runnable carrying the rollover ration and no longer writes the field from there. `HandleAdRunnable` is private, so changing its constructor affects no caller. Adapters keep calling `rollover()`, `rotateThreadedDelayed()` and `handler.post(new ViewAdRunnable(...))` exactly as they do today. The comments on `rotateAd` and `rollover` that describe the handoff need to be updated to match.

A test should stop the scheduler, call `rotateAd`'s path and then `rollover()` before the main looper drains, and check that both rations reach the adapter factory in order. It should also check that `activeRation` ends up as the rollover ration once its view is pushed, and that it is not set twice to the same network.

@@ -147,13 +147,17 @@
         }
 
         Log.i("AdWhirl SDK", "Rotating Ad");
-        // Runs on the worker thread; the chosen ration reaches the handler thread, where handleAd
-        // uses it.
-        nextRation = adWhirlManager.getRation();
-        handler.post(new HandleAdRunnable(this));
-    }
-
-    private void handleAd() {
+        // Runs on the worker thread; the chosen ration travels inside the runnable, so a rollover
+        // posted in the meantime cannot replace it before handleAd runs.
+        Ration ration = adWhirlManager.getRation();
+        handler.post(new HandleAdRunnable(this, ration));
+    }
+
+    private void handleAd(Ration ration) {
+        // nextRation is written only here, on the handler thread, so pushSubView sees the ration
+        // whose adapter was created last.
+        nextRation = ration;
+
         // With no ration available, the rollover state is reset, the next try waits a full cycle,
         // and the listener is told.
         if (nextRation == null) {
@@ -224,11 +228,11 @@
     }
 
     public void rollover() {
-        // Callable from any thread: the rollover ration is chosen here and handled on the
-        // handler's thread. If getRollover returns null, handleAd resets rollover and waits a full
-        // cycle.
-        nextRation = adWhirlManager.getRollover();
-        handler.post(new HandleAdRunnable(this));
+        // Callable from any thread: the rollover ration is chosen here and carried by the runnable
+        // to the handler's thread. If getRollover returns null, handleAd resets rollover and waits
+        // a full cycle.
+        Ration ration = adWhirlManager.getRollover();
+        handler.post(new HandleAdRunnable(this, ration));
     }
 
     /**
@@ -237,16 +241,18 @@
      */
     private static class HandleAdRunnable implements Runnable {
         private WeakReference<AdWhirlLayout> adWhirlLayoutReference;
-
-        public HandleAdRunnable(AdWhirlLayout adWhirlLayout) {
+        private Ration ration;
+
+        public HandleAdRunnable(AdWhirlLayout adWhirlLayout, Ration ration) {
             adWhirlLayoutReference = new WeakReference<AdWhirlLayout>(adWhirlLayout);
+            this.ration = ration;
         }
 
         @Override
         public void run() {
             AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
             if (adWhirlLayout != null) {
-                adWhirlLayout.handleAd();
+                adWhirlLayout.handleAd(ration);
             }
         }
     }
